The red label view can only be configured once, at construction. Its fill colour, text colour and text size are fixed at red, white and 18 raw pixels. Calling setText(String) does not redraw the view, so new text stays hidden until something else causes a draw. The shape is built by a pre-draw hook that throws away the first frame, and every later frame in which the size changes.

I want the view to stay in sync live. It should redraw when its text changes, and rebuild its shape on resize without losing a frame. It should also offer runtime control of fill colour, text colour and text size. The text size should be given in sp, so it follows screen density and the user's font settings. These three controls must be callable by name: setFillColor, setLabelColor and setLabelTextSize.

Today the view paints a red path with a bowed left edge and, if text was set, draws it in white at (height/2, height/2). The path comes from an OnPreDrawListener registered in init. The listener compares getWidth() and getHeight() with cached fields that start at -1. When either differs, it allocates a new Path, traces the outline and returns false. Returning false cancels that draw pass. So the very first frame is always dropped, and so is every frame in which the size changed. The shape only shows up on the next pass.

The text side has a related gap. setText(String) stores mText and stops there, with no invalidate(). A caller who changes the label at runtime sees nothing until an unrelated redraw happens. The class comment and the Javadoc both admit this. The appearance is also hard-wired: drawPaint is Color.RED and textPaint is Color.WHITE. textPaint uses setTextSize(18), which is in pixels. On a high-density screen that is tiny, and it ignores the user's font scale. Nothing on the class can change any of it afterwards.

The root cause of the first problem is that the size-dependent work sits in a pre-draw hook rather than where a View learns its size. View already has onSizeChanged(w, h, oldw, oldh), which runs during layout, before the draw that follows. Building the path there means no draw pass has to be vetoed. It also removes the need for the -1 sentinel, because the framework itself decides when the size has changed. The listener stays registered on the ViewTreeObserver for the life of the tree and fires on every frame just to compare two ints. Dropping it removes that per-frame cost too.

I could keep the listener and simply return true after rebuilding. But then the path would be rebuilt inside the same pre-draw pass that is already running. It would still hang off the tree's observer rather than the view's own lifecycle, and the sentinel logic would stay. onSizeChanged is the mechanism the code is reaching for, so I move to it and delete the listener together with the ViewTreeObserver import.

For the path itself I keep the geometry identical, including the integer divisions in quadTo(height/2, height/2, 0, height). Only its home changes. I factor it into a private buildPath() that resets one Path allocated in init, instead of allocating a new one per size. onSizeChanged calls super, stores w and h in width and height, and calls buildPath().

Because mPath is now created in init as an empty Path, onDraw always has a non-null path to hand to drawPath. Before onSizeChanged has run, that draw simply paints nothing. width and height start at 0 instead of -1, since nothing compares against them any more. I rewrite the comment above them, which talked about the first pre-draw.

setText(String) gains an invalidate() after storing the text, and its Javadoc loses the sentence saying it triggers no redraw. It is still an overload of TextView.setText(CharSequence) rather than an override. Only calls whose static argument type is String reach it, and I keep that part of the comment. The text size and position do not affect measurement, because onMeasure is inherited and onDraw ignores TextView's own layout. So invalidate() is enough and requestLayout() is not needed.

For appearance I add three public setters. setFillColor(int) sets drawPaint's colour and invalidates. setLabelColor(int) does the same for textPaint. setLabelTextSize(float) takes a size in sp and converts it with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()) before passing it to textPaint.setTextSize, then invalidates. That needs an android.util.TypedValue import, which replaces the removed ViewTreeObserver import.

I deliberately do not override TextView.setTextSize(float) or setTextColor(int). TextView's constructor may route through those while applying attributes, before init has created textPaint. Overriding them would also silently change what existing callers of the TextView API get. Distinct names avoid both problems.

The defaults stay exactly as they are: red fill, white text, 18 raw pixels. A view nobody reconfigures looks the same as before, apart from no longer losing a frame. I keep the comment about 18 being in pixels and add a pointer to the sp setter. I also update the class header, which currently says the pre-draw listener builds the shape and that setText only stores the text.

Take a worked example with a 200 by 40 view. Under the present code, the first frame is cancelled. The next one draws a path from (0,0) curving through control point (20,20) to (0,40), then across to (200,40) and up to (200,0). Text "Hi" set before layout appears at x = 20, baseline 20. Text set afterwards via setText("Bye") appears only after some other invalidation. Under the new code the same path is built in onSizeChanged(200, 40, 0, 0), the first frame draws it, and setText("Bye") redraws at once at the same position. For setLabelTextSize(18) on a density-2 screen with font scale 1, the paint size becomes 36 px rather than the fixed 18. At font scale 1.3 it becomes 46.8 px.

Tests should pin down four things. onSizeChanged with w = 200 and h = 40 yields a path whose bounds run from 0 to 200 horizontally and 0 to 40 vertically. A second size change resets rather than appends, so the bounds follow the new size. setText and each setter mark the view dirty. setLabelTextSize yields the sp-converted pixel value from the current display metrics. A view drawn before any size change should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a red filled shape with a curved left edge, with optional white text over it. This
- * replaces the normal TextView rendering, because onDraw does not call super. The pre-draw
- * listener builds the shape once the size is known, and setText(String) only stores the text that
- * onDraw paints.
+ * replaces the normal TextView rendering, because onDraw does not call super. The shape is rebuilt
+ * in onSizeChanged whenever the view's size changes, and setText(String) stores the text that
+ * onDraw paints and requests a redraw. Fill colour, text colour and text size can be changed at
+ * runtime, and each change redraws the view.
  */
 package com.cyrivik.common;
 
@@ -12,7 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,11 +47,13 @@
     private void init(Context context)
     {
         mContext = context;
-        // -1 never equals a laid-out size, so the first pre-draw always builds the path.
-        height   = -1;
-        width    = -1;
+        // The shape starts out empty and is built in onSizeChanged once the view has a size.
+        height   = 0;
+        width    = 0;
+        mPath    = new Path();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Paint text size is in pixels, so 18 does not scale with screen density or font settings.
+        // Use setLabelTextSize to give a size in sp instead.
         textPaint.setTextSize(18);
         textPaint.setColor(Color.WHITE);
 
@@ -58,40 +61,77 @@
         drawPaint.setColor(Color.RED);
 
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        // The view size is only known after layout, so the path is built just before the first
-        // draw. The listener stays registered and rebuilds the path whenever the size changes.
-        // Returning false cancels the draw pass in which the path is rebuilt.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw() {
-                if (getWidth() == width && getHeight() == height) return true;
-                width  = getWidth();
-                height = getHeight();
-                mPath   = new Path();
-                mPath.moveTo(0,0);
-                mPath.lineTo(0,0);
-                // The curve bows the left edge inward: for height 40 it passes through (10, 20), a
-                // quarter of the height in from the edge.
-                mPath.quadTo(height/2,height/2,0,height);
-                mPath.lineTo(width,height);
-                mPath.lineTo(width,0);
-                mPath.lineTo(0,0);
-                mPath.close();
-                return false;
-            }
-        });
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width  = w;
+        height = h;
+        buildPath();
+    }
+
+
+    /**
+     * Rebuilds the shape for the current width and height, reusing the same Path object.
+     */
+    private void buildPath()
+    {
+        mPath.reset();
+        mPath.moveTo(0,0);
+        mPath.lineTo(0,0);
+        // The curve bows the left edge inward: for height 40 it passes through (10, 20), a
+        // quarter of the height in from the edge.
+        mPath.quadTo(height/2,height/2,0,height);
+        mPath.lineTo(width,height);
+        mPath.lineTo(width,0);
+        mPath.lineTo(0,0);
+        mPath.close();
     }
 
 
     /**
      * Overloads TextView.setText(CharSequence), so only calls with a String argument reach it. It
-     * triggers no redraw, so new text appears on the next draw.
+     * requests a redraw, so new text appears at once.
      */
     public void setText(String text)
     {
         mText = text;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the colour of the filled shape and redraws.
+     */
+    public void setFillColor(int color)
+    {
+        drawPaint.setColor(color);
+        invalidate();
+    }
+
+
+    /**
+     * Sets the colour of the text drawn over the shape and redraws.
+     */
+    public void setLabelColor(int color)
+    {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+
+    /**
+     * Sets the size of the text drawn over the shape in sp, so it follows screen density and the
+     * user's font scale, and redraws.
+     */
+    public void setLabelTextSize(float sp)
+    {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
     }
 
 
